When a Tap splash ad is shown inside a container, the adapter always sizes the view to 16:9 from the container's width or height, or from the screen. Apps that keep part of the screen for their own logo, or that use a container of a fixed odd size, cannot fit the ad to the space they have. In portrait the derived height can end up taller than the container. Publishers should be able to pass an explicit width, height or both, in pixels, under the keys tap_splash_width and tap_splash_height, in the same load extras that already carry orientation. When neither is given, today's sizing must stay exactly as it is.

Today the container path of show always goes through createLayoutParams with only the activity, the container and the stored orientation. That method first reads the container's own layout params. If both their width and height are positive, it keeps one side and derives the other with a 16:9 ratio. Otherwise it starts from the display metrics and does the same. With orientation 1 the height is derived from the width, and with any other value the width is derived from the height. The other dimension of the container is thrown away either way.

That is the gap. A portrait container declared 1080 by 1500 gets layout params of 1080 by 1920, because 1080*16/9 is 1920. The view is then taller than the space the app reserved for it. A container left at MATCH_PARENT on a 1080 wide screen also gets 1080 by 1920, whether or not the app keeps a strip at the bottom for its own branding. Nothing a publisher passes at load time can change this. The only input is orientation, which is read from the map handed to loadSplashAd with a default of 1.

What I want is an optional explicit size that the publisher can hand in the same map as orientation. The two keys are tap_splash_width and tap_splash_height, each an integer in pixels. I expose the key strings as public constants on the adapter, so app code can refer to them rather than retype them. The names must be stable because users write them, and the task names them for that reason.

I read both values in loadSplashAd, right next to orientation, with ATInitMediation.getIntFromMap and a default of 0. That helper is already used there for orientation, so whatever value types it accepts for that key, it probably accepts for these too. Reading them on every load matters. A size requested for an earlier load must not leak into a later one that passes nothing, and assigning the fields unconditionally in loadSplashAd gives that for free. Zero or any negative number counts as unset. That matches how createLayoutParams already treats the container's params, where only positive sizes count, and it keeps MATCH_PARENT and WRAP_CONTENT from being taken as pixel sizes if someone passes those constants.

The rules in createLayoutParams become these. If both requested sides are positive, they are used exactly as given and no ratio is applied. The publisher has said what they want, and second-guessing it would bring back the overflow. If only the width is positive, the height keeps 16:9. In portrait the long side is vertical, so the height is width*16/9. Otherwise the long side is horizontal, so the height is width*9/16. If only the height is positive, the width is height*9/16 in portrait and height*16/9 otherwise. Only when neither is positive does the method fall through to the existing container and screen logic, which I leave line for line as it is.

I considered deriving the size from the container's measured width and height instead. At the moment show runs, the container may well not have been laid out yet, so measured sizes are often zero. Relying on them would make the result depend on timing. I also considered a single configurable ratio, but a ratio still discards one container dimension and does not let a publisher say "exactly this many pixels". Explicit pixel sizes with ratio derivation for a missing side cover both needs with one small surface, and they leave the default path untouched.

The single-side case keeps the existing meaning of orientation: 1 means portrait, so the long side runs vertically. The fallback branch already reads it that way when it derives height from width, and I keep that reading so the two paths agree. For a portrait ad with only a width, the result is therefore identical to what the fallback would compute from that same width. The fallback takes a width of 1080 to a height of 1920, and a requested width of 1080 gives the same.

Two examples make the difference concrete. Take a portrait load, orientation 1, a container at MATCH_PARENT and a screen 1080 pixels wide. With no new keys, the view gets 1080 by 1920 both before and after this work. With tap_splash_height set to 1500 and no width, the new code gives a width of 1500*9/16, which truncates to 843, so the view is 843 by 1500. With both keys set to 1080 and 1500, the view is exactly 1080 by 1500. Before, both of these cases would still have produced 1080 by 1920.

For a landscape example, take orientation 0 and tap_splash_width of 1000 alone. The height becomes 1000*9/16, which truncates to 562. The existing trailing comment notes that integer division truncates, with 1000 giving 1777 in the ratio direction. I extend it to mention the 9/16 direction as well, since that is new behaviour and the truncation shows up there too.

The explicit size only affects the container path. When show receives a null container, the SDK presents the ad itself through splashAd.show(activity), and the adapter has no layout params to hand it, so the keys have no effect there. I say so in the field comment so nobody expects otherwise. The show-fail paths, the interaction listener and the notifyShow calls are not touched.

A few comments have to change with this. The header comment says the view is "sized to 16:9", which is no longer the whole story. The orientation field comment says a value of 1 makes createLayoutParams derive height from width, and that now holds only when no full explicit size is requested. The comment above createLayoutParams describes only the ratio sizing. I update all three to mention the requested size.

createLayoutParams is private and static, so its signature can change freely. I add the two requested sizes as parameters rather than reading the fields, which keeps it static and easy to reason about. The one call site in show passes splashWidth and splashHeight. Nothing public changes shape. show, loadCustomNetworkAd, isAdReady, destory and the getters keep their signatures, and the new public pieces are only the two key constants.

Overflow is not a practical concern. Multiplying a pixel count by 16 stays far inside int range for any real screen size. I deliberately do not clamp the requested size to the screen or the container. A publisher who asks for a specific size gets that size, and the container's own layout decides what is visible.

A test should pin down a few cases. With neither key set, a MATCH_PARENT container on a 1080 wide screen in portrait still gets 1080 by 1920. With both keys set, the layout params equal them exactly. A single width in portrait gives width*16/9, and in landscape it gives width*9/16. A single height gives height*9/16 in portrait and height*16/9 in landscape. Zero and negative values behave as unset. A later load without the keys reverts to the 16:9 sizing. Because the method is private, the test would most likely go through show with a real container and read back the child's layout params.

@@ -3,8 +3,9 @@
  * a flag and runs the same load), first checks for an Activity and a nonzero space id. It then
  * initializes the SDK through the shared init manager and requests the ad via postOnMainThread.
  * The loaded TapSplashAd is kept in a field that isAdReady, show and destory all read, so show
- * only succeeds after a load. Showing either adds the ad's view to a given container sized to
- * 16:9, or lets the SDK show it in the activity.
+ * only succeeds after a load. Showing either adds the ad's view to a given container, sized to
+ * an explicitly requested width and height when the load passes them and to 16:9 otherwise, or
+ * lets the SDK show it in the activity.
  */
 package com.anythink.network.tap;
 
@@ -37,10 +38,25 @@
     final TapATInitManager initManager = TapATInitManager.getInstance();
 
     /**
-     * Read from the server map at load time, with 1 as the default. A value of 1 makes
-     * createLayoutParams derive height from width, and any other value derives width from height.
+     * Read from the server map at load time, with 1 as the default. Unless both sides of an
+     * explicit size are requested, a value of 1 makes createLayoutParams treat the height as the
+     * long side of the 16:9 ratio, and any other value treats the width as the long side.
      */
     private int orientation;
+    /**
+     * Optional explicit size in pixels for the splash view when it is added to a container. Read
+     * from the same map as orientation on every load. Zero or less means unset. It has no effect
+     * when show gets no container and the SDK presents the ad itself.
+     */
+    private int splashWidth;
+    private int splashHeight;
+
+    /**
+     * Keys under which an explicit splash view width and height in pixels can be passed, next to
+     * orientation. Either one alone keeps the 16:9 ratio for the missing side.
+     */
+    public static final String KEY_SPLASH_WIDTH = "tap_splash_width";
+    public static final String KEY_SPLASH_HEIGHT = "tap_splash_height";
     /**
      * Zero means unset and makes the load stop. getNetworkPlacementId reports "0" before any load.
      */
@@ -161,6 +177,9 @@
     private void loadSplashAd(Context context, Map<String, Object> map) {
         // Stored because show later passes it to createLayoutParams.
         this.orientation = ATInitMediation.getIntFromMap(map, "orientation", 1);
+        // Read on every load, so a size requested for an earlier load does not carry over.
+        this.splashWidth = ATInitMediation.getIntFromMap(map, KEY_SPLASH_WIDTH, 0);
+        this.splashHeight = ATInitMediation.getIntFromMap(map, KEY_SPLASH_HEIGHT, 0);
         // Kept in a field so destory can dispose it.
         this.adNative = TapAdManager.get().createAdNative(context);
         this.adNative.loadSplashAd(initManager.getAdRequest(spaceId, map), new TapAdNative.SplashAdListener() {
@@ -217,7 +236,7 @@
                 if (splashView.getParent() != null) {
                     ((ViewGroup) splashView.getParent()).removeView(splashView);
                 }
-                container.addView(splashView, createLayoutParams(activity, container, orientation));
+                container.addView(splashView, createLayoutParams(activity, container, orientation, splashWidth, splashHeight));
                 notifyShow();
             } else {
                 // With no container, the SDK presents the ad itself in the activity.
@@ -230,8 +249,35 @@
 
     }
 
-    // Sizes the splash view to a 16:9 ratio based on the container size or the screen size.
-    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup container, int orientation) {
+    // Sizes the splash view to the requested size when one is given, otherwise to a 16:9 ratio
+    // based on the container size or the screen size.
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup container, int orientation,
+                                                             int requestedWidth, int requestedHeight) {
+
+        // Both sides requested: used as they are, with no ratio applied.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new ViewGroup.LayoutParams(requestedWidth, requestedHeight);
+        }
+
+        // One side requested: the other keeps 16:9, with the long side vertical in portrait.
+        if (requestedWidth > 0) {
+            int derivedHeight;
+            if (orientation == 1) {
+                derivedHeight = requestedWidth * 16 / 9;
+            } else {
+                derivedHeight = requestedWidth * 9 / 16;
+            }
+            return new ViewGroup.LayoutParams(requestedWidth, derivedHeight);
+        }
+        if (requestedHeight > 0) {
+            int derivedWidth;
+            if (orientation == 1) {
+                derivedWidth = requestedHeight * 9 / 16;
+            } else {
+                derivedWidth = requestedHeight * 16 / 9;
+            }
+            return new ViewGroup.LayoutParams(derivedWidth, requestedHeight);
+        }
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         int height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -258,7 +304,8 @@
 
         }
 
-        // Integer division truncates, so a width of 1000 gives a height of 1777.
+        // Integer division truncates, so a width of 1000 gives a height of 1777. The same holds
+        // for a requested width alone, which in landscape gives 1000 * 9 / 16 = 562.
         return new ViewGroup.LayoutParams(width, height);
     }
 
